Expanding or collapsing a row in the enterprise list looks abrupt. Every update redraws the whole list, so child rows pop in and out and the arrow jumps between its two positions, which makes it hard to see what belongs to the tapped row.

Child rows should appear and disappear with the list's normal insert and remove animations. Rows that stay should keep their views, and the arrow of a row that stays should turn smoothly. Names, arrows, click results and row tags must still be right after every update. Data observers may receive range notifications instead of a full reset.

updateEnterprises empties the backing list, fills it with the new nodes and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it cannot know that a few rows were inserted below one parent, and it has nothing to animate. bind adds to the effect by assigning the arrow's rotation directly as 180f or 0f. An expand therefore reaches the screen as one sudden swap.

Take a list of A, B and C, where A has the children A1 and A2. When A is expanded, the caller probably sets isExpanded on A and passes A, A1, A2, B, C. Today all five rows are invalidated and A's arrow is at 180 degrees in the next frame. What I want RecyclerView to hear is that two rows are inserted at position 1, while A, B and C keep their views. Collapsing should be the reverse: two rows removed at position 1, and the arrow turning back to 0.

DiffUtil fits this, because it ships with the RecyclerView library and derives those ranges from the two lists. The alternative is for the click callback to send its own insert and remove notifications. That would spread the position arithmetic over every caller, whereas updateEnterprises already receives everything that is needed and can keep its signature.

The delicate question is what counts as the same row. I compare nodes by reference. A name is no safe key, since two enterprises may share one, and I do not want to rely on an identifier that this adapter never uses. The consequence is that a reload which builds fresh node objects shows up as old rows leaving and new rows arriving. That is still correct, only without the in-place arrow turn. I also switch move detection off: expanding and collapsing do not reorder the remaining rows, and a reordered node is still handled as a removal plus an insertion.

Comparing contents is a trap here. The old and the new list can hold the very same node object, and if isExpanded was changed on that object before updateEnterprises runs, comparing the flag on both sides always finds it equal. The arrow would then never be redrawn. Keeping a copy of the drawn state for each row would work, but it could go stale if a caller changes a node and notifies the adapter directly. So I let the diff decide only which rows exist, and afterwards I notify a change for the whole range, which rebinds the rows that stay.

That second notification is needed for another reason as well. onBindViewHolder passes the position to setRowTagForList. In the example B moves from position 1 to position 3, and an insertion alone shifts its view without binding it again, so its tag would keep the old position. Rebinding the range renews the tag, the name and the arrow together.

The range change carries a payload, REFRESH_IN_PLACE. With a payload the default item animator reuses the same holder instead of cross-fading two of them, and onBindViewHolder can tell a refresh from a full bind. Only a refresh may animate the arrow, because only then does the holder already show that node. There is one exception: a node that has just gained its first children has an INVISIBLE arrow, whose rotation may be left over from another row. So I animate only when the arrow is already VISIBLE. In every other case I cancel a turn that may still be running and set the rotation at once, so a full bind never ends on the wrong angle.

A null list must still leave the adapter empty. With A, B and C shown, null becomes an empty list, one removal of three rows is dispatched, and the range change covers zero rows, which does nothing. The diff has to be calculated before the backing list is cleared, because it reads that list as the old side. The notifications go out only after the new nodes are in place, so getItemCount agrees with them. Any observer that overrides only onChanged will no longer be called by updateEnterprises, and I still have to check whether one is registered anywhere.

Tests should register an observer and pin down the example: one insertion of 2 rows at position 1 on expand, one removal of 2 rows at position 1 on collapse, and no full reset. They should also show that A's arrow ends at 180 degrees when isExpanded is changed on the same object, that B is bound again at position 3, that a node gaining its first children shows the right angle immediately, and that null leaves a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of EnterpriseNode rows in a RecyclerView, each with its name and an arrow when
- * it has children. The list is replaced as a whole through updateEnterprises, and updateRootNode
+ * it has children. The list is replaced as a whole through updateEnterprises, which animates the
+ * rows that come and go and keeps the views of nodes present before and after. updateRootNode
  * swaps the parent node that clicks report. A click on a row with children passes the current
  * root, the clicked node and this adapter to onItemClick. Expanding and reloading are left to that
  * callback. Rows without children ignore clicks.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.obbenix.home.databinding.ItemEnterpriseMultiLevelBinding
 import cn.obbenix.home.pojo.EnterpriseNode
@@ -25,18 +27,50 @@
 
     private val enterprises = mutableListOf<EnterpriseNode>()
 
+    private companion object {
+        const val ARROW_TURN_MILLIS = 200L
+
+        // Payload for rows that stay in the list and are bound again in the same view.
+        val REFRESH_IN_PLACE = Any()
+    }
+
+    // Finds which rows come and go. Nodes are matched by reference, as names may repeat.
+    private class RowDiff(
+        private val old: List<EnterpriseNode>,
+        private val new: List<EnterpriseNode>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        // Both sides are the same object, so a changed isExpanded cannot be seen here.
+        // updateEnterprises refreshes every remaining row instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     @NBSInstrumented
     inner class EnterpriseViewHolder(
         private val binding: ItemEnterpriseMultiLevelBinding,
         val onItemClick: (parent: EnterpriseNode, item: EnterpriseNode, adapter: EnterpriseAdapter) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(enterprise: EnterpriseNode, adapter: EnterpriseAdapter) {
+        // turnArrow is true when this row already shows the node, so its arrow may be animated.
+        fun bind(enterprise: EnterpriseNode, adapter: EnterpriseAdapter, turnArrow: Boolean = false) {
             binding.tvName.text = enterprise.name
             val hasChildren = !enterprise.nodeChildren.isNullOrEmpty()
             if (hasChildren) {
                 // Rotated 180 degrees when expanded and 0 when collapsed; the flag is only read
                 // here, never changed.
-                binding.arrow.rotation = if (enterprise.isExpanded) 180f else 0f
+                val rotation = if (enterprise.isExpanded) 180f else 0f
+                if (turnArrow && binding.arrow.visibility == View.VISIBLE) {
+                    binding.arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS)
+                } else {
+                    // Stop a turn that may still be running before setting the final angle.
+                    binding.arrow.animate().cancel()
+                    binding.arrow.rotation = rotation
+                }
                 binding.arrow.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the arrow's space, so rows without children
@@ -63,6 +97,19 @@
         holder.bind(enterprises[position], this)
     }
 
+    override fun onBindViewHolder(
+        holder: EnterpriseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REFRESH_IN_PLACE in payloads) {
+            NBSActionInstrumentation.setRowTagForList(holder,position)
+            holder.bind(enterprises[position], this, turnArrow = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnterpriseViewHolder {
         val binding = ItemEnterpriseMultiLevelBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -73,10 +120,14 @@
     }
 
     fun updateEnterprises(newEnterprises: List<EnterpriseNode>?) {
+        // A null list leaves the adapter empty.
+        val incoming = newEnterprises.orEmpty()
+        val changes = DiffUtil.calculateDiff(RowDiff(enterprises, incoming), false)
         enterprises.clear()
-        // A null list leaves the adapter empty.
-        newEnterprises?.let { enterprises.addAll(it) }
-        notifyDataSetChanged()
+        enterprises.addAll(incoming)
+        changes.dispatchUpdatesTo(this)
+        // Remaining rows may have a new arrow state or position, so bind them again in place.
+        notifyItemRangeChanged(0, enterprises.size, REFRESH_IN_PLACE)
     }
 
     fun updateRootNode(newRootNode: EnterpriseNode) {
